The visit scheduling test accepts any two saved rows as a correct programme. If the form stored the wrong customers, or one customer twice, the test would still pass. It should confirm that exactly the customers due today are scheduled, and that tomorrow's customer is not.

After the save, the test checks the message announcing 2 visits for hoy and then queries the detail rows for the seller and the current date. The query selects d.id_cliente, but the only thing examined is t.getRowCount(). The ids are fetched and thrown away, so the assertion proves that two rows exist and says nothing about whom they belong to. That is a fault in the check itself: a form that wrote a wrong id into the detail table would get through.

Suppose c1, c2 and c3 are 51, 52 and 53, with 53 on tomorrow's route. If the form saved 51 and 53, or 51 twice, the present assertion sees 2 and passes. Once the ids are compared, the first case gives {51, 53} and the second gives {51}. Neither equals {51, 52}, so both fail. A correct save of 51 and 52 still passes.

I keep the count of 2, because a set alone would hide a duplicate: rows 51, 52, 52 collapse to {51, 52}. Count and set together mean each customer appears exactly once. I compare sets rather than lists although the query orders by d.item, since nothing around the query says which customer should come first, and pinning an order would be a guess. The ids are read through Number, so the comparison does not depend on the exact integer type the driver returns. The model is probably an ordinary Swing table model, so getValueAt should serve for reading the column.

The existing query is limited to one seller and today's date, so it would miss tomorrow's customer being stored under another date or seller. A separate lookup by c3 alone, expecting 0 rows, covers that. It relies on c3 being created fresh by this test, which is probably the case given how the customers are seeded; a reused customer could carry older programmes.

@@ -17,6 +17,9 @@
 import com.toedter.calendar.JDateChooser;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import org.junit.jupiter.api.AfterEach;
@@ -100,6 +103,16 @@
         ListTableModel t = bd("select d.id_cliente from ventas.tbl_programacionvisita p join ventas.tbl_detprogramacionvisita d"
                 + " on d.id_programacion = p.id_programacion where p.id_vendedor = ? and p.fecha_visita = current_date order by d.item", vendedor);
         assertEquals(2, t.getRowCount());
+        // The count alone would also accept the wrong customers or the same one twice. The set
+        // leaves the order of the items open.
+        Set<Integer> programados = new HashSet<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            programados.add(((Number) t.getValueAt(i, 0)).intValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), programados);
+        // c3 is only due tomorrow, so it must not be in any programme, whatever its date or seller.
+        ListTableModel ajeno = bd("select d.item from ventas.tbl_detprogramacionvisita d where d.id_cliente = ?", c3);
+        assertEquals(0, ajeno.getRowCount());
 
         pulsar((AbstractButton) campo(f, "btnGrabar"));
         JasperView w = ventana(JasperView.class);
